The snapshot service uses null to mean "not there". The private lookup by name returns null when no snapshot matches, the tree search under it hands null back through every level of its recursion, and the warning for a failed create fetches the plugin's exception twice to guard against null. Nothing in a signature tells the next maintainer that a result may be missing. Absence should be stated in the types, and walking the tree should be separate from matching a name. Errors, warnings, search order and public methods must stay as they are.

The lookup behind revert and destroy answers one question: which managed object id belongs to the snapshot of this name on this machine. Today findSnapshotMorId returns a plain String, and a missing snapshot comes back as null. Only the Javadoc says so. Both users of the result test for null straight after the call, but nothing in the signature makes them, and a third user could hand null on to the plugin without noticing.

Below that, null is used at two more levels. The lookup has one conditional for a machine without snapshot info and another for a search that finds nothing. The search itself, findByName, returns null for an absent array, null for a subtree without a match, and null again at the end of its loop. The recursive step then has to test whether found is null before it can return it. Most of that method is plumbing for the missing case.

The search also mixes two jobs. One is visiting the snapshots parent before children, and the other is deciding whether a node has the right name. Since they share a loop, the order, which matters when two snapshots have the same name, can outside the Javadoc only be read off from where the early returns sit. I want the order to be a property of the walk and the name test to be a plain condition on top of it.

Optional suits the first concern, because the meaning here is exactly "an id, or there is none", and the result is consumed at once by code in the same class. A dedicated exception for a missing snapshot is the other option I consider, but the two operations disagree on what missing means. Revert treats it as an error, while destroy logs a warning and returns. With an exception, destroy would have to catch something that is an ordinary outcome for it. An empty result lets each of them decide.

For the second concern I use a small depthFirst method that turns the snapshot trees into a stream, each node followed by its descendants. findByName then filters that stream and takes the first element. I could keep the loop and merely wrap its returns in Optional, but the recursion would still need an isPresent test at every level, which is the same plumbing in different words. The stream walk needs a single null check, for an absent array of nodes, and that yields an empty stream.

Take roots A with child B, then C, where B's reference has the value snapshot-12, and search for B. Today the loop compares A, descends, matches B, and the reference travels up through found to the lookup, which returns snapshot-12. With the new shape the walk yields A, B, C in that order, the filter keeps B, and the two map steps give an Optional holding snapshot-12. Destroy passes the same string to the plugin request either way.

Now search the same tree for X. Today the child search returns null, the root loop ends with null, and the lookup turns that into null as well. In the new form the filter lets nothing through, findFirst is empty, and the map steps leave it empty. Revert then throws the exception with the not.found text, built from the snapshot name and the machine id as now. Destroy logs its not.found warning with the same arguments and returns.

In revert the null test folds into orElseThrow, so snapshotMorId is a usable String from its first line on. The supplier only runs when the result is empty, so the message is still looked up only on failure. The exception is raised at the same point, before the plugin is asked for anything, so the handling around it meets the same exception as today.

In destroy I keep the early return instead of moving the rest into ifPresent. The remaining steps obtain the plugin service and throw SnapshotServiceException when the response is unsuccessful, and checked exceptions do not fit in the lambda that ifPresent takes. An isPresent test followed by get reads well enough when the test returns immediately, and it leaves the warning and its comment where they are.

The lookup runs inside a try-with-resources block that owns the vCenter session, and streams are lazy, so I have to be careful about what leaves that block. findFirst is a terminal operation, and the map steps on Optional run at once, so what is returned is a finished value and not a pending traversal. The session closes after the id is known, as it does now.

The edge cases around the name and the arrays carry over. A null name still never matches, because the condition tests it before calling equals. A machine with no snapshot info gives an empty result through ofNullable. A null root list or null child list counts as no nodes. A matching reference whose value is null ends as empty, just as a null value is treated as missing today. With equal names the first in depth-first order still wins.

Two small differences are worth naming. On older Java versions a stream built with flatMap may visit the rest of a root's subtree after a match; these are data objects already fetched, so the cost should be negligible. Also, today a nested match with no reference lets the search continue, whereas now the first match settles it. The vSphere API declares that reference as required on every tree node, so I do not expect this to arise in practice.

The create warning has the same habit on a smaller scale: it asks the response for its exception, compares it with null, and asks again for the message. Wrapping it once in Optional and mapping to the message passes the same argument to the alerter. An exception with the message "disk full" gives "disk full", and no exception gives null. The boolean that create returns is untouched. The comment at the top of the file gains a sentence on what a missing name means for revert and destroy, since that contract is now explicit.

The virtual machine service calls create, destroy and revert, and the savepoint integration calls remove; none of those signatures move, so both compile and behave as before. A test should pin the search through the public methods: a nested snapshot found by name, two snapshots with equal names where the parent or earlier one is chosen, a machine with no snapshot info, and an unknown name. For that last case revert must fail with the not.found text, while destroy must warn and send no request to the plugin.

@@ -2,7 +2,9 @@
  * Creates snapshots of vCloud machines through the plugin's ESX management service and reverts to
  * or destroys them. Revert and destroy first find the snapshot's managed object id by name. For
  * that they open a vCenter session, walk the machine's snapshot tree and close the session before
- * calling the plugin with that id. A new plugin instance is made for each call. remove applies
+ * calling the plugin with that id. A name that no snapshot has gives an empty lookup result, which
+ * is an error for revert and counts as done for destroy.
+ * A new plugin instance is made for each call. remove applies
  * destroy to a list of savepoints whose uuids are the snapshot names, then drops the removed ones
  * from the machine in one write. Every failure reaches the caller as a SnapshotServiceException.
  */
@@ -36,7 +38,10 @@
 import com.vmware.vim25.mo.ServiceInstance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -78,7 +83,9 @@
 			// thrown by the call is wrapped.
 			if (!response.isSuccess()) {
 				alerter.l7warn("vcloud.services.vm.snapshot.create.failed", request.getSnapshotName(), request.getVmMorId(),
-						response.getException() == null ? null : response.getException().getMessage());
+						Optional.ofNullable(response.getException())
+								.map(Throwable::getMessage)
+								.orElse(null));
 			}
 			return response.isSuccess();
 		} catch (Throwable t) {
@@ -90,10 +97,9 @@
 		try {
 			// The lookup opens and closes its own vCenter session; a missing snapshot is an error
 			// for revert.
-			String snapshotMorId = findSnapshotMorId(request.getHostInfo(), request.getVmMorId(), request.getSnapshotName());
-			if (snapshotMorId == null) {
-				throw new SnapshotServiceException(Lang.get("vcloud.services.vm.snapshot.not.found", request.getSnapshotName(), request.getVmMorId()));
-			}
+			String snapshotMorId = findSnapshotMorId(request.getHostInfo(), request.getVmMorId(), request.getSnapshotName())
+					.orElseThrow(() -> new SnapshotServiceException(
+							Lang.get("vcloud.services.vm.snapshot.not.found", request.getSnapshotName(), request.getVmMorId())));
 			RevertVmFromSnapshotResponse response = getEsxManagementService().revertVmFromSnapshot(new RevertVmFromSnapshotRequest()
 					.setHost(request.getHostInfo())
 					.setMorId(request.getVmMorId())
@@ -113,17 +119,17 @@
 	 */
 	public void destroy(VcloudHypervisorHostInfo hostInfo, String vmMorId, String snapshotName) throws SnapshotServiceException {
 		try {
-			String snapshotMorId = findSnapshotMorId(hostInfo, vmMorId, snapshotName);
+			Optional<String> snapshotMorId = findSnapshotMorId(hostInfo, vmMorId, snapshotName);
 			// A missing snapshot counts as done, with a warning, so removing a snapshot twice does
 			// not fail.
-			if (snapshotMorId == null) {
+			if (!snapshotMorId.isPresent()) {
 				alerter.l7warn("vcloud.services.vm.snapshot.not.found", snapshotName, vmMorId);
 				return;
 			}
 			DestroySnapshotResponse response = getEsxManagementService().destroySnapshot(new DestroySnapshotRequest()
 					.setHost(hostInfo)
 					.setMorId(vmMorId)
-					.setSnapshotMorId(snapshotMorId));
+					.setSnapshotMorId(snapshotMorId.get()));
 			if (!response.isSuccess()) {
 				throw new SnapshotServiceException(response.getException());
 			}
@@ -182,36 +188,39 @@
 	}
 
 	/**
-	 * The managed object id of the machine's snapshot of the name, or null.
-	 */
-	private String findSnapshotMorId(VcloudHypervisorHostInfo hostInfo, String vmMorId, String snapshotName) throws Exception {
+	 * The managed object id of the machine's snapshot of the name, empty when there is none.
+	 */
+	private Optional<String> findSnapshotMorId(VcloudHypervisorHostInfo hostInfo, String vmMorId, String snapshotName) throws Exception {
 		try (ServiceInstance si = VcloudUtils.createServiceInstance(hostInfo)) {
 			VirtualMachineSnapshotInfo info = VcloudUtils.createVm(vmMorId, si).getSnapshot();
-			// A machine with no snapshot info has no snapshots, so the result is null.
-			ManagedObjectReference mor = info == null ? null : findByName(info.getRootSnapshotList(), snapshotName);
-			return mor == null ? null : mor.getValue();
-		}
-	}
-
-	/**
-	 * Depth-first, parent before children. With roots [A with child B, C], a search for "B" checks
-	 * A, then finds B before it reaches C. A null name never matches, and with equal names the
-	 * first found wins.
-	 */
-	private static ManagedObjectReference findByName(VirtualMachineSnapshotTree[] nodes, String name) {
+			// A machine with no snapshot info has no snapshots, so the result is empty.
+			return Optional.ofNullable(info)
+					.flatMap(present -> findByName(present.getRootSnapshotList(), snapshotName))
+					.map(VirtualMachineSnapshotTree::getSnapshot)
+					.map(ManagedObjectReference::getValue);
+		}
+	}
+
+	/**
+	 * The snapshot of the name, searched depth-first. A null name never matches, and with equal
+	 * names the first found wins.
+	 */
+	private static Optional<VirtualMachineSnapshotTree> findByName(VirtualMachineSnapshotTree[] roots, String name) {
+		return depthFirst(roots)
+				.filter(node -> name != null && name.equals(node.getName()))
+				.findFirst();
+	}
+
+	/**
+	 * The nodes and all their descendants, parent before children. Roots [A with child B, C] give
+	 * A, B, C. A null array, as for a node without children, gives nothing.
+	 */
+	private static Stream<VirtualMachineSnapshotTree> depthFirst(VirtualMachineSnapshotTree[] nodes) {
 		if (nodes == null) {
-			return null;
-		}
-		for (VirtualMachineSnapshotTree node : nodes) {
-			if (name != null && name.equals(node.getName())) {
-				return node.getSnapshot();
-			}
-			ManagedObjectReference found = findByName(node.getChildSnapshotList(), name);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+			return Stream.empty();
+		}
+		return Arrays.stream(nodes)
+				.flatMap(node -> Stream.concat(Stream.of(node), depthFirst(node.getChildSnapshotList())));
 	}
 
 	private EsxManagementService getEsxManagementService() throws Exception {
